Ticks in the account list belong to row numbers, not to accounts. When the list is refreshed and its entries move, the tick stays on the same row, so the selection handed back to the screen can contain an account the user never chose. The card buttons have a similar fault: they look the entry up by row only when pressed. A tick should stay with its account, identified by username, across refreshes, and be forgotten once a refreshed list lacks that account. Button presses should always report the account drawn on the card.

The tick state lives in mSelectedPositions, a SparseBooleanArray whose keys are adapter positions. Drawing a tick, flipping it on a row tap and collecting the selection all ask the same question, namely whether position N is flagged. Nothing in that state records which account the user was looking at when the tap happened.

That is harmless while the list never changes, but update swaps mData for another list and leaves the flags alone. From then on each flag describes whatever entry has moved into its slot. The screens that use this adapter call update with fresh results and loop over getSelectedItem to work on the chosen accounts, so a shifted tick is more than a drawing glitch: the wrong account can go into an operation.

A small example shows it. The list holds usernames u01, u02 and u03, and the user ticks u02 at position 1. A refresh then delivers u04, u01, u02, u03. Under the present lines the flag at 1 is still true, so the tick is drawn on u01 and getSelectedItem returns u01. With ticks tied to accounts, the tick is drawn at position 2 and getSelectedItem returns u02.

The second example is an account that vanishes. The list is u01, u02, the user ticks u02, and the refresh delivers u01, u03. Today u03 comes back as selected although nobody touched it. The right answer is an empty selection, because the only chosen account is gone.

The simplest remedy on offer is to clear every flag inside update. That removes the wrong selections, but it also throws away good ones: if a refresh only appends entries, a user who has ticked three rows loses all three, whereas the present code keeps them. initChecked already exists for a screen that wants a clean slate, so I leave that decision with the screen and make the remembered state itself correct.

So I need an identity for an entry. Holding the bean objects themselves is tempting, but a refresh probably builds new objects from the server's answer, and unless the bean class defines equality the old ones would match nothing. The username is the field the card shows as the account, and it probably is unique as a login name. I use it as the key and keep the keys of ticked accounts in a HashSet called mCheckedAccounts.

A username can be null, and one shared null key would make all such entries tick together. For those I fall back to the bean itself as the key, which is why the set holds Object. Their tick then lasts as long as the same bean stays in the list. That is weaker than for named accounts, but it never jumps to a neighbour, and accountKey is the single place where this rule lives.

The consequence of a username key is that two rows with the same username are ticked and unticked together, and both are returned by getSelectedItem. Today they are independent. If usernames are unique this never arises, and if a list does repeat one, treating the rows as one account is the reading I would defend. It also means a row tap can affect more than one card, so I keep notifyDataSetChanged after a toggle instead of refreshing only the tapped row.

Ticks for accounts that leave the list need a decision too. getSelectedItem walks only the current list, so a leftover key would do nothing at first. But if a later refresh brought the account back, its tick would reappear without any new action by the user. I would rather not carry a choice that has gone out of view, so update keeps only the keys present in the list it has just received. This runs after the swap and before the rebind, inside the existing check that ignores a null list, so a null argument leaves the ticks untouched.

The buttons suffer from the same confusion in a narrower window. Each handler calls mData.get(position) at the moment of the press, with the position captured when the card was filled. Between update and the next rebind the card still shows the old account while mData already holds the new list. A press on the card at position 2 then reports whatever is third in the new list, and if the new list has a single entry the lookup throws an IndexOutOfBoundsException. Handing over the bean drawn on the card avoids both. The row tap has the same window, and working on the bean settles it there as well.

The three button handlers differ only in the view and the last argument, so giving each of them this correction separately would mean repeating it three times. I route them through one helper, bindButton, with the codes 0, 1 and 2 unchanged. The listener is still read from itemClickListener when the button is pressed, so a listener set after a card is filled keeps working. The position argument also stays the one from bind time; in the narrow window above it can lag behind the new list, so the bean is the value to trust.

Several things should remain as they are for the screens. SetOnclickLister, update, getSelectedItem and initChecked keep their signatures. getSelectedItem still returns entries in list order, and still returns the beans of the current list, so after a refresh the caller gets the fresh details and not the ones from the time of the tap. initChecked becomes a plain clear of the set, and it still notifies nobody, so the images change when rows are next bound. Clearing is also tidier than storing false for every key, since the set then holds only what is ticked.

On cost, update gains one walk over the new list to gather its keys, and each lookup is a hash lookup in place of a sparse array search. For account lists of a size that people scroll through by hand this should not matter. The comments that describe ticks as positions, at the top of the file, on the field, in getSelectedItem and on update, would all become false, so they have to be rewritten along with the behaviour.

A test should pin down the moves first: tick u02, refresh with an entry inserted in front, and expect only u02, as the bean from the new list. Next, refresh without u02 and expect nothing, then refresh with u02 again and still expect nothing. It should also cover two entries with a null username where only one is ticked, initChecked emptying the selection, a null update preserving it, and a button pressed on a card after the list has been replaced but before rebinding, which must report the account from the card along with its own code.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of user accounts, one card per entry, each with a tick mark and three action
  * buttons. onBindViewHolder fills a card from the bean at its position, draws the tick from
- * mSelectedPositions and wires the row and the buttons. A row tap flips that position's flag and
- * rebinds every row; a button tap goes to the listener set through SetOnclickLister.
- * getSelectedItem reads the flags back against the current list, and initChecked clears them.
+ * mCheckedAccounts and wires the row and the buttons. A row tap flips the tick of the account on
+ * that card and rebinds every row; a button tap goes to the listener set through SetOnclickLister.
+ * Ticks belong to accounts, not to positions, so they move with their account when update brings
+ * a new list. getSelectedItem returns the ticked entries of the current list, and initChecked
+ * clears all ticks.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.lt.myapplication.json_bean.UserAccListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CwAccountManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +38,11 @@
 
 
     /**
-     * Tick state keyed by adapter position, not by entry; a position that was never put reads as
-     * false, so new rows start unticked.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Keys of the ticked accounts, as built by accountKey. Only ticked accounts are in the set, so
+     * an account that was never tapped reads as unticked. The keys do not depend on where an
+     * account sits in the list.
+     */
+    private final Set<Object> mCheckedAccounts = new HashSet<>();
 
     /**
      * Stores the caller's list reference itself, so entries the caller adds to that list appear
@@ -103,81 +107,84 @@
             }
             // Both branches set an image because holders are recycled and would otherwise keep the
             // tick of the row they showed before.
-            if (isItemChecked(position)) {
+            if (isItemChecked(bean)) {
                 myViewHolder.iv_wx_choose.setImageResource(R.mipmap.good_yes);
             } else {
                 myViewHolder.iv_wx_choose.setImageResource(R.mipmap.good_no);
             }
 
-            // The position captured here is the one at bind time. notifyDataSetChanged after each
-            // toggle rebinds every row, so the tick images and listeners match the current flags.
+            // The handlers hold the bean drawn on this card, so a tap that arrives after the list
+            // was replaced but before the card is rebound still means the account the user sees.
+            // Every row is rebound after a toggle because rows with the same username share a tick.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
+                    setItemChecked(bean, !isItemChecked(bean));
                     notifyDataSetChanged();
                 }
             });
             // last argument tells the listener which button was pressed: 0, 1 or 2
-            myViewHolder.bt_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, mData.get(position), 0);
-                }
-            });
-            myViewHolder.bt_recound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, mData.get(position), 1);
-                }
-            });
-            myViewHolder.bt_already_recound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position, mData.get(position), 2);
-                }
-            });
-
-
-        }
-    }
-
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a key that is absent, which is how unseen
-        // positions count as unticked.
-        return mSelectedPositions.get(position);
+            bindButton(myViewHolder.bt_change, bean, position, 0);
+            bindButton(myViewHolder.bt_recound, bean, position, 1);
+            bindButton(myViewHolder.bt_already_recound, bean, position, 2);
+
+
+        }
+    }
+
+    /**
+     * Makes a button report the account drawn on its card. The listener field is read when the
+     * button is pressed, so a listener set after the card was filled is used as well.
+     */
+    private void bindButton(View button, final UserAccListBean.InfoBean.ListBean bean,
+                            final int position, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onClick(v, position, bean, action);
+            }
+        });
+    }
+
+    /**
+     * What identifies an account across list refreshes: its username. An entry without one is
+     * identified by the bean object itself, so such entries do not share a single tick.
+     */
+    private Object accountKey(UserAccListBean.InfoBean.ListBean bean) {
+        Object username = bean.getUsername();
+        return username != null ? username : bean;
+    }
+
+    private void setItemChecked(UserAccListBean.InfoBean.ListBean bean, boolean isChecked) {
+        if (isChecked) {
+            mCheckedAccounts.add(accountKey(bean));
+        } else {
+            mCheckedAccounts.remove(accountKey(bean));
+        }
+    }
+
+    private boolean isItemChecked(UserAccListBean.InfoBean.ListBean bean) {
+        return mCheckedAccounts.contains(accountKey(bean));
     }
 
     /**
      * 获取选中的 item
      */
     public ArrayList<UserAccListBean.InfoBean.ListBean> getSelectedItem() {
-        // Walks only positions 0 to size-1 of the current list, so flags beyond its end are
-        // ignored; with 5 rows and ticks at 2 and 7, only the row at 2 is returned.
+        // Walks the current list in its own order, so the result holds the beans of the latest
+        // refresh even when the tick was set on an older bean of the same account.
         ArrayList<UserAccListBean.InfoBean.ListBean> selectedItems = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (isItemChecked(i)) {
-                selectedItems.add(mData.get(i));
+        for (UserAccListBean.InfoBean.ListBean bean : mData) {
+            if (isItemChecked(bean)) {
+                selectedItems.add(bean);
             }
         }
         return selectedItems;
     }
 
     public void initChecked() {
-        // Each stored key is set to false rather than removed; putting an existing key keeps the
-        // size and key order, so the index loop stays valid. Nothing is notified, so tick images
-        // change only when rows are next bound.
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            setItemChecked(mSelectedPositions.keyAt(i), false);
-        }
+        // Nothing is notified, so tick images change only when rows are next bound.
+        mCheckedAccounts.clear();
     }
 
 
@@ -187,14 +194,28 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the reference is swapped and every row is rebound, and the
-     * tick flags stay on the same positions, whatever entries now sit there.
+     * A null list is ignored. Otherwise the reference is swapped and every row is rebound. Ticks
+     * follow their accounts to the new positions, and an account missing from the new list loses
+     * its tick.
      */
     public void update(List<UserAccListBean.InfoBean.ListBean> datas) {
         if (datas != null) {
             mData = datas;
+            dropMissingChecks();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets ticks of accounts that the current list does not hold, so that they do not come back
+     * unasked when a later list contains those accounts again.
+     */
+    private void dropMissingChecks() {
+        Set<Object> present = new HashSet<>();
+        for (UserAccListBean.InfoBean.ListBean bean : mData) {
+            present.add(accountKey(bean));
+        }
+        mCheckedAccounts.retainAll(present);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
